Native crash replay is almost silent. A pass logs nothing about how many reports it found or what happened to them. If the store refuses an event, or a stored report's file cannot be deleted, nothing is logged at all. The per-report error line also does not say which report failed. Replay should leave enough in the log to explain why a report is still on disk, without logging paths or report contents.

Today `replayPendingReports` collects the `.native.xcrash` and `.anr.xcrash` files into a name-keyed map and walks the names the picker returns. Each picked report ends one of four ways:

- A pending report whose pid is missing or still alive hits `continue`.
- The store accepts the event and `source.delete()` runs, with its result ignored.
- The store refuses the event and the file stays.
- An exception lands in the failure branch.

Only the last outcome writes anything, and that line is "native replay deferred error=" plus the simple class name. It does not say which report failed. A report that sits on disk for many launches leaves no trace of the reason: it may be waiting on a live pid, the store may keep refusing it, or the delete may keep failing so the same event id is stored again each pass.

I want the log to explain this without changing behaviour.

- Each pass keeps four counters: waiting, stored, rejected and deferred.
- A store refusal and a failed delete each get a warning naming the report.
- The existing deferred warning also names the report.
- After the loop, one info line gives the map size and the four counters.

The report name is what the map is keyed by. It is the bare file name, not the path, so it keeps to the stated privacy omission of full paths. I avoid logging exception messages for the same reason: an arbitrary throwable's message could carry a path or tombstone text. So the class name stays the only error detail.

I considered a warning per waiting report instead of a counter. I decided against it. A pending report can stay waiting across many passes, and one line each pass would flood the log. The counter in the summary is enough to show that waiting is happening. I also skip the summary when the map is empty, so launches without reports add no log line. Keeping the "native replay" prefix and the "AndroidNativeCrash" tag means these lines group with the existing ones.

On edge cases, `found` counts every name in the map, while the counters cover only what the picker chose. So the four counters can sum to less than `found`, and that gap is the reports left for a later pass. A stored report whose delete fails still counts as stored, because the store did accept it. If `delete` itself throws, that report is counted as both stored and deferred. That case is rare, and the warning that goes with it makes it clear.

The delete branch needs braces now, and the comments above the upsert and above the deferred warning must describe the new logging. No caller-visible result changes. A test with a fake store returning false should see the rejected warning and a summary with `rejected=1`, with the file still present.

Two examples:

- A pass with one pending report whose pid is alive and one completed report the store accepts. Today it logs nothing. With this change it logs "native replay pass found=2 waiting=1 stored=1 rejected=0 deferred=0".
- An oversized file. Today it logs "native replay deferred error=IllegalStateException". With this change it logs "native replay deferred report=" followed by its file name and " error=IllegalStateException", and the summary shows `deferred=1`.

@@ -163,6 +163,11 @@
         }
         // Only names the picker returns in this pass are processed; the rest stay on disk for a
         // later call.
+        // Per-pass outcome counters, reported in one summary line after the loop.
+        int waiting = 0;
+        int stored = 0;
+        int rejected = 0;
+        int deferred = 0;
         for (Object reportName : RoundRobinPicker.pick$default(reportFilter, (Collection) minCapacity.keySet(), 0, 2, null)) {
             File source = (File) MapsKt.getValue(minCapacity, (String) reportName);
             NativeCrashCollector nativeCrashCollector = this;
@@ -186,6 +191,7 @@
                 boolean completedSource = Intrinsics.areEqual(source.getParentFile(), completed);
                 // A pending report waits until its process is known to have exited.
                 if (!completedSource && (pid <= 0 || nativeCrashCollector.isProcessAlive(pid))) {
+                    waiting++;
                     continue;
                 }
                 // Now that its process is gone, a pending report is read again, with the size
@@ -300,8 +306,16 @@
                 long startTimeMillis = 0L;
                 if (start != null) startTimeMillis = start.longValue();
                 // The file is deleted only when upsertEvent returns true; otherwise it is left for
-                // the next replay.
-                if (store.upsertEvent((CrashEvent) enrichWithSystemExit.invoke(base, Long.valueOf(startTimeMillis)), true)) source.delete();
+                // the next replay. A rejection and a failed delete are both logged by report name.
+                if (store.upsertEvent((CrashEvent) enrichWithSystemExit.invoke(base, Long.valueOf(startTimeMillis)), true)) {
+                    stored++;
+                    if (!source.delete()) {
+                        FileLogger.INSTANCE.warn("AndroidNativeCrash", "native replay delete failed report=" + reportName);
+                    }
+                } else {
+                    rejected++;
+                    FileLogger.INSTANCE.warn("AndroidNativeCrash", "native replay store rejected report=" + reportName);
+                }
                 outcome = Result.b(Unit.INSTANCE);
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
@@ -309,10 +323,16 @@
             }
             Throwable exceptionOrNull = Result.e(outcome);
             if (exceptionOrNull != null) {
-                // Only the exception's simple class name is logged, and the loop moves on to the
-                // next report.
-                FileLogger.INSTANCE.warn("AndroidNativeCrash", "native replay deferred error=" + Reflection.getOrCreateKotlinClass(exceptionOrNull.getClass()).getSimpleName());
+                deferred++;
+                // The report name and the exception's simple class name are logged, and the loop
+                // moves on to the next report.
+                FileLogger.INSTANCE.warn("AndroidNativeCrash", "native replay deferred report=" + reportName + " error=" + Reflection.getOrCreateKotlinClass(exceptionOrNull.getClass()).getSimpleName());
             }
+        }
+        // One summary line per pass that found any report; found counts every report name, so
+        // names the picker left for a later pass are the difference to the other counters.
+        if (!minCapacity.isEmpty()) {
+            FileLogger.INSTANCE.info("AndroidNativeCrash", "native replay pass found=" + minCapacity.size() + " waiting=" + waiting + " stored=" + stored + " rejected=" + rejected + " deferred=" + deferred);
         }
     }
 
